The order history test repeats only one order: two of product 101 and one of product 102. Because 102 is ordered once, a reorder that loses its count and falls back to one piece would still pass. The test also never looks at the cart between opening the order and tapping "into the basket", so rolls that arrive too early go unnoticed. Please also cover an order in which every roll has a count above one, and check that the cart is still empty just before the tap. The existing case must keep all its checks.

The header comment promises that tapping "into the basket" restores the same ids and quantities. The present code checks that promise for a single order. The loop in placeOrder runs over listOf(101L to 2, 102L to 1), and the same pair of counts stands again in the wait after the loop and in the last wait of the test. So exactly one combination of counts is ever compared.

That combination has a blind spot. Product 102 is ordered once, and one is also the count that a careless reorder would most likely use if it lost the real one. Suppose the app restores the first roll correctly but adds every later roll as a single piece. With the present lines the order is 101 ×2 and 102 ×1, the faulty reorder gives 101 ×2 and 102 ×1, and the final comparison holds. The fault is real, but the test cannot see it.

An order of 101 ×2 and 102 ×3 closes that gap. The same faulty reorder would give 101 ×2 and 102 ×1, which is not equal to the ordered map, so the wait for the ordered rolls cannot succeed. The two counts also differ from each other, so a reorder that swaps them or applies the first count to both rolls is caught as well. I keep 102 in the order rather than trying a single product, because the wait for the details looks for a fixed roll name and I do not want to depend on which id carries it. The total is also no smaller than in the present order, which matters if the checkout has a minimum amount.

The second gap is about when the cart fills. The test waits for the order's details, taps the button, and then waits for the rolls. If opening the details already put the rolls into the cart, the final comparison would still hold, although the button had done nothing. Reading the cart right before the tap separates the two events. At that point it must equal an empty map, because the order was placed and the cart cleared before the history was opened.

For this check I use assertEquals and not waitUntil. A wait suits something that is still on its way, whereas here the cart should already be empty and should have stayed so. A plain assertion also reports the actual map when it fails, so the unexpected ids and counts show up directly. It needs an import from JUnit, which the file already uses for its annotations. The assertion cannot prove that nothing arrives a moment later, but it does catch anything that is in the cart once the details are on screen.

To run the flow with different counts, placeOrder takes the rolls as a Map<Long, Int>. That is the type cart() already returns, so both comparisons can use the argument directly and the expected counts are no longer written three times. Map equality ignores the order of entries, which is right here, since the test does not care in which order the cart lists its products. The for loop can destructure map entries just as it destructures pairs today, and mapOf keeps insertion order, so 101 is still added before 102.

The steps of the present test move into a private helper that takes the same map, and each test calls it with its own order. I considered copying the whole flow into a second test, but then the new check on the empty cart would have to be maintained in two places. Looping over several orders inside one test is also possible, but the login and the empty list belong to a fresh start, and a failure in a loop would not say which order caused it. With two tests, the name of the failing one tells me that. The present test keeps its name and its counts.

One thing deserves a check when both tests run together. The backend is probably shared by the tests of the class, so an order from the first test may still be known to it during the second. The helper expects an empty order list before the refresh, and the header says that a placed order appears only after the refresh listener runs, so this should hold in either order of execution. The row is then found by the hash that placeOrder returns, which works as long as the backend gives each order its own hash.

The comments have to follow the code. The description of placeOrder names fixed rolls, and the remark before the last wait names 101 ×2 and 102 ×1, which would be wrong for the second order. The header should also say that nothing may reach the cart before the tap, since that becomes part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Logs in, places a delivery order through the cart, then clears the cart, so the order history is
  * the only source of what comes back. The "my orders" list starts empty, and the placed order
  * appears only after the refresh listener runs. Opening the order and tapping "into the basket"
- * must restore the same ids and quantities.
+ * must restore the same ids and quantities, and nothing may reach the cart before that tap. Each
+ * test orders its own quantities; one of them takes more than one piece of every roll.
  */
 package com.telriro.ui.profileflow
 
@@ -17,6 +18,7 @@
 import com.telriro.ui.authflow.LoginSteps
 import com.telriro.ui.authflow.LoginSteps.str
 import com.telriro.ui.checkoutflow.cart.CartSteps
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
      */
     private fun cart(): Map<Long, Int> = dic.shoppingCart.currentCartContent.value.associate { it.id to it.countInCart }
 
-    /** Rolls 101 ×2 and 102 into the cart, the delivery order placed, the cart cleared as the checkout does. */
-    private fun placeOrder(): String {
-        for ((id, qty) in listOf(101L to 2, 102L to 1)) {
+    /**
+     * The [rolls], a count for each product id, into the cart, the delivery order placed, the cart
+     * cleared as the checkout does. Returns the hash of the order.
+     */
+    private fun placeOrder(rolls: Map<Long, Int>): String {
+        for ((id, qty) in rolls) {
             var product: Product? = null
             waitUntil("product $id") {
                 // The lookup answers through a callback, so it is issued again on each round until
@@ -52,8 +57,8 @@
             // The callback is ignored; the wait on the next check confirms the additions.
             dic.dataLayer.addToCart(null, product!!, qty) {}
         }
-        // 101 twice and 102 once, as the loop added them.
-        waitUntil("the rolls in the cart") { cart() == mapOf(101L to 2, 102L to 1) }
+        // Every roll with its count, as the loop added them.
+        waitUntil("the rolls in the cart") { cart() == rolls }
         // The returned hash names the order's row in the list below.
         val hash = CartSteps.placeDeliveryOrder()
         // Clearing the cart here makes the final check show only what the reorder put back.
@@ -64,9 +69,26 @@
 
     @Test
     fun placedOrderIsListedAndRepeatedIntoTheCart() {
+        orderAndRepeat(mapOf(101L to 2, 102L to 1))
+    }
+
+    /**
+     * Both counts are above one and differ, so a roll that comes back as a single piece, or with
+     * the count of the other roll, does not pass.
+     */
+    @Test
+    fun everyRollOfTheOrderKeepsItsCountWhenRepeated() {
+        orderAndRepeat(mapOf(101L to 2, 102L to 3))
+    }
+
+    /**
+     * The whole way for one order of [rolls]: logged in, placed, found in "my orders" after the
+     * refresh, opened, and put back into the cart with "into the basket".
+     */
+    private fun orderAndRepeat(rolls: Map<Long, Int>) {
         LoginSteps.startInSaintPetersburg()
         LoginSteps.logIn("9123456780")
-        val hash = placeOrder()
+        val hash = placeOrder(rolls)
 
         click(str(R.string.profile_flow_main_orders), exact = true)
         // The list starts empty even though an order was just placed.
@@ -81,8 +103,10 @@
 
         click(row, exact = true)
         waitUntil("the order's details") { screenTexts().containsAll(listOf("Philadelphia roll", str(R.string.into_the_basket))) }
+        // Still as placeOrder left it: only the tap below may fill the cart.
+        assertEquals("the cart before the reorder", emptyMap<Long, Int>(), cart())
         click(str(R.string.into_the_basket), exact = true)
-        // The same counts as placed: 101 ×2 and 102 ×1.
-        waitUntil("the ordered rolls back in the cart") { cart() == mapOf(101L to 2, 102L to 1) }
+        // The same counts as placed, for every roll of the order.
+        waitUntil("the ordered rolls back in the cart") { cart() == rolls }
     }
 }
